When the registration, presence or referral range of a client search is filled in with the two dates the wrong way round, the criteria object passes it on as it is. The search then receives a period that starts after it ends, which no date can satisfy, so the user probably sees an empty list and no explanation.

Reading these three ranges should always give the earlier date as the start and the later one as the end, whatever order the dates were set in. A range with only one end set must read as today, and the birthday range must stay exactly as entered.

The criteria object keeps each date range as two independent fields, and the getters return them raw: getCadastroDe returns cadastroDe, getCadastroAte returns cadastroAte, and the presence and referral pairs work the same way. Nothing relates one end to the other. The header comment says as much, since it claims the class only stores values and has no logic beyond null handling in some getters.

That is a weakness for a class whose job is to describe a period. A start later than its end is not a narrower filter, it is a condition nothing can meet. The H2 client search checks only that both registration dates are non-null before it applies them, so an inverted pair passes that check. The query then probably asks for dates on or after the later day and on or before the earlier one, and matches nobody.

Take cadastroDe set to 31 March 2024 and cadastroAte set to 1 March 2024. Today getCadastroDe gives 31 March and getCadastroAte gives 1 March, exactly as stored. With the ordering in place, getCadastroDe gives 1 March and getCadastroAte gives 31 March. The user meant the month of March in either case, and there is no other sensible reading of those two dates.

The correct order needs no change to what it gives. With cadastroDe at 1 March and cadastroAte at 31 March, the start does not fall after the end, so each getter returns its own field, the same object as now. If both ends hold the same instant, after is false and again each getter returns its own field. A single-day search is therefore untouched.

A range with one end missing must also stay as it is. If only cadastroDe is set to 31 March, getCadastroDe still gives 31 March and getCadastroAte still gives null. The header says that dates stay null when not set, and the registration search relies on that to skip the filter. So the comparison happens only when both ends are present, which also keeps after from being called on null or with null.

I considered swapping in the setters, since that would leave the getters trivial. It breaks on reuse. Suppose an object holds 1 to 31 March and a caller moves it to April, first setting the start to 10 April. A swapping setter would see 10 April after 31 March and store 31 March as the start and 10 April as the end. When the caller then sets the end to 30 April, the range becomes 31 March to 30 April, which nobody asked for.

Computing the order on reading avoids that. The fields keep what was set, each under its own name, and the swap is derived from the current pair every time. In the April example the stored values end up as 10 April and 30 April, so the getters return exactly those. The order in which the two setters run has no influence on the final result.

The other candidate is the search code itself, but every consumer would then have to repeat the same check for each range. The criteria object is the one place that knows which two dates belong together. Its getters already adapt values for the reader, as the header describes for null texts, so ordering a pair there fits the role the class has. I prefer that to rejecting the input with an exception, which callers do not expect from a plain setter.

The birthday range needs care, because it looks like the same case and is not. A birthday search runs over days of the year, and 20 December to 10 January is a legitimate period. If both dates carry the same year, the start is later than the end, and swapping them would turn a three-week window into most of the year. The search loads both birthday dates into calendars, so it probably works with day and month.

For that reason getAniversarioDe keeps returning its field, and I put a comment on it that says why. Without it, the next reader would see three ordered ranges and one raw range and be tempted to make them uniform. Whether the search handles a window across the year end correctly is a separate question that still has to be checked, but this class must at least not destroy the information.

The three pairs share the same rule, so I want it written once. One small private predicate says whether a pair is inverted, and two private methods pick the start and the end from it. Each public getter then passes its own two fields. Because both methods depend on the same predicate, they cannot disagree: either both ends swap or neither does, and no date is returned twice or lost.

Time of day deserves a thought. The comparison uses the full instant, so a start at 15:00 and an end at 00:00 on the same day count as inverted and swap, which still covers that day. If a caller gives its end date a last-second time, that time travels with the date when the pair swaps. For registration the search binds the end with setDate, so the time probably does not matter; for the other two ranges it should be checked.

The visible effect for callers is limited to inverted pairs: after setting a later start and an earlier end, a getter no longer returns the value its own setter received. A screen that reads the criteria back would show the dates in the right order, which I consider acceptable. All public names and signatures stay, so existing callers compile as before. The header sentence about the class having no other logic becomes false, so it has to describe the ordering too.

A test should set each of the three ranges inverted and check that both getters return the ordered dates, then do the same with ordered input. It should cover only the start set and only the end set, expecting null for the missing side. The reuse case, March moved to April by setting the start first, is worth pinning down because it guards against moving the swap into the setters. Finally, a birthday range from 20 December to 10 January of one year must come back unswapped.

@@ -1,7 +1,10 @@
 /*
  * Holds the search criteria for clients: text fields, date ranges given as from/to pairs, an
- * absence period, a referral filter and flags. It only stores values and has no logic apart from
- * the null handling in some getters. The getters for name, neighbourhood, city, state, sex and
+ * absence period, a referral filter and flags. It stores values and has no logic apart from two
+ * things in the getters: the null handling of some texts, and the order of the registration,
+ * presence and referral ranges. When both ends of one of these ranges are set and the start is
+ * later than the end, the getters hand them out the other way round. The birthday range is
+ * handed out as set. The getters for name, neighbourhood, city, state, sex and
  * mobile carrier return "" when the value is null. The getters for id, profession, the absence
  * unit and comoChegou return null as is. Dates stay null when not set, the int is 0 and the
  * booleans are false, so a caller must treat null and 0 as "no filter".
@@ -20,6 +23,11 @@
 	private String cidade;
 	private String uf;
 	private String sexo;
+	/**
+	 * The fields of every date range keep the values exactly as they were set. The order of the
+	 * two ends is worked out only when they are read, so the setters can be called in any order
+	 * and an object can be reused for another period.
+	 */
 	private Date cadastroDe;
 	private Date cadastroAte;
 	private Date aniversarioDe;
@@ -109,22 +117,36 @@
 		this.sexo = sexo;
 	}
 
+	/**
+	 * Start of the registration range. When the two ends were set the wrong way round, this is
+	 * the earlier of the two dates.
+	 */
 	public Date getCadastroDe() {
-		return cadastroDe;
+		return inicioIntervalo(cadastroDe, cadastroAte);
 	}
 
 	public void setCadastroDe(Date cadastroDe) {
 		this.cadastroDe = cadastroDe;
 	}
 
+	/**
+	 * End of the registration range. When the two ends were set the wrong way round, this is
+	 * the later of the two dates.
+	 */
 	public Date getCadastroAte() {
-		return cadastroAte;
+		return fimIntervalo(cadastroDe, cadastroAte);
 	}
 
 	public void setCadastroAte(Date cadastroAte) {
 		this.cadastroAte = cadastroAte;
 	}
 
+	/**
+	 * Start of the birthday range, always as it was set. Unlike the other ranges, this one may
+	 * run over the end of the year, for example from 20 December to 10 January. A start later
+	 * than the end is then what the user wants, and swapping the ends would select the rest of
+	 * the year instead.
+	 */
 	public Date getAniversarioDe() {
 		return aniversarioDe;
 	}
@@ -184,16 +206,24 @@
 		this.ausenteConsiderarSemPresenca = ausenteConsiderarSemPresenca;
 	}
 
+	/**
+	 * Start of the presence range. When the two ends were set the wrong way round, this is the
+	 * earlier of the two dates.
+	 */
 	public Date getPresencaDe() {
-		return presencaDe;
+		return inicioIntervalo(presencaDe, presencaAte);
 	}
 
 	public void setPresencaDe(Date presencaDe) {
 		this.presencaDe = presencaDe;
 	}
 
+	/**
+	 * End of the presence range. When the two ends were set the wrong way round, this is the
+	 * later of the two dates.
+	 */
 	public Date getPresencaAte() {
-		return presencaAte;
+		return fimIntervalo(presencaDe, presencaAte);
 	}
 
 	public void setPresencaAte(Date presencaAte) {
@@ -224,20 +254,56 @@
 		this.somenteQuemIndicou = somenteQuemIndicou;
 	}
 
+	/**
+	 * Start of the referral range. When the two ends were set the wrong way round, this is the
+	 * earlier of the two dates.
+	 */
 	public Date getIndicouDe() {
-		return indicouDe;
+		return inicioIntervalo(indicouDe, indicouAte);
 	}
 
 	public void setIndicouDe(Date indicouDe) {
 		this.indicouDe = indicouDe;
 	}
 
+	/**
+	 * End of the referral range. When the two ends were set the wrong way round, this is the
+	 * later of the two dates.
+	 */
 	public Date getIndicouAte() {
-		return indicouAte;
+		return fimIntervalo(indicouDe, indicouAte);
 	}
 
 	public void setIndicouAte(Date indicouAte) {
 		this.indicouAte = indicouAte;
 	}
 
+	/**
+	 * A range is inverted only when both ends are set and the start is later than the end. A
+	 * range with a missing end is never inverted.
+	 */
+	private static boolean intervaloInvertido(Date de, Date ate) {
+		return de != null && ate != null && de.after(ate);
+	}
+
+	/**
+	 * Returns the date that opens the range, or null when the start is not set.
+	 */
+	private static Date inicioIntervalo(Date de, Date ate) {
+		if (intervaloInvertido(de, ate)) {
+			return ate;
+		}
+		return de;
+	}
+
+	/**
+	 * Returns the date that closes the range, or null when the end is not set.
+	 */
+	private static Date fimIntervalo(Date de, Date ate) {
+		if (intervaloInvertido(de, ate)) {
+			return de;
+		}
+		return ate;
+	}
+
 }
